Once a show, update or hide transition is running, a caller has no way to ask whether it is still in progress or to end it early. The only options are to start another animation, which silently drops the old one without any end callback, or to call clear(), which leaves the object unable to animate again. Callers should be able to check whether an animation is pending or running, and to stop it immediately. They should be able to choose whether the matching end callback fires, so their own state stays consistent.

Today the lifetime of an animation is visible only inside this class. startAnimation builds a new ViewInfoController and invalidates the target view. Each draw() pass that gets past its early checks then asks the controller to update for the current drawing time. The animation only ends in the pass where update() reports it is done. That pass calls onAnimationEnd, which clears the controller and the transition and then calls the matching callback. Nothing public exposes whether mViewInfoController is set. Nothing lets a caller cut the animation short.

Callers have only two workarounds, and both are poor. The comment in startAnimation already says it: a replaced animation never reaches onAnimationEnd, so its end callback is not called. A caller that starts a new animation to interrupt a hide never hears onHideAnimationEnd. The other route is clear(). It nulls mTargetView and mAnimationCallback, and startAnimation returns early when mTargetView is null. After clear() this instance can never animate again, and the caller has to build a new ViewAnimation. The layout classes that own one do exactly that after clearing, which works but is heavy for a simple interruption.

I want two small public operations. isAnimating() reports whether an animation is pending or running. stopAnimation(boolean notifyEnd) ends the current one at once. The boolean matters because callers react to the end callbacks. A hide end probably leads the owning view to finish hiding itself, and an update end may trigger follow-up work. Some callers want the stop to count as the end and others want silence, so I let them choose.

For stopAnimation, onAnimationEnd already does exactly what a stop with notification needs. It clears the controller and the transition, then calls onShowAnimationEnd, onUpdateAnimationEnd or onHideAnimationEnd according to the start type. I call it with mViewInfoController.getStartAnimationType() and ignore its return value. That value only tells draw() that the view has hidden itself in this pass, and no draw pass is underway here. For a silent stop, clearPreviousAnimation already drops the controller and the transition without touching the callback. Reusing both keeps a stopped animation's state identical to a naturally finished one. That matters for the next startAnimation and for draw(), which returns false at its controller check from then on.

I considered a second path that duplicates the three callback branches. It would copy the clearing code a fourth time and risk the two drifting apart, so I rejected it. I also rejected making clear() keep the target view. Its comment and its current callers rely on it dropping everything.

Ordering needs care. The callbacks run after the state is cleared, and the comment in onAnimationEnd says they may start a new animation or call clear(). If I invalidated after onAnimationEnd, a callback that calls clear() would leave mTargetView null and the invalidate would fail. So stopAnimation invalidates first, then ends the animation. The invalidate only schedules a redraw, and a new animation started by the callback invalidates again itself. The target view is always non-null at that point: startAnimation refuses to create a controller without it, and clear() nulls both together. The controller check at the top of stopAnimation therefore also guarantees the view.

The invalidate is needed because the last animated frame stays on screen until something redraws. After a stop, draw() returns false at the controller check, so the next pass draws the view normally. The one exception is a stopped hide whose onHideAnimationEnd changes the view's visibility, which is probably what the owning views do.

isAnimating() mirrors the early returns in draw(). If mIsSDKEffect is false, nothing is ever animated. A started controller there never ends, so reporting it as running forever would mislead, and I return false. If the controller is null, there is nothing to report. If the controller has no view infos, draw() returns false before calling update(). Such an animation never advances, so I do not count it as running either. Otherwise it is true from startAnimation until the draw() pass that sees the end, or until stopAnimation or clear() runs. stopAnimation deliberately tests only the controller. Below API 12 it can still discard a started-but-inert animation, and return true because one had been started. I document that its result means "something was stopped", not "isAnimating() was true".

Here are two examples. A caller runs startHideAnimation with duration 1000 and a callback, then calls stopAnimation(true) 400 milliseconds later, before update() has reported the end. Today that caller has no method to call. A new start would drop the hide with no callback, and clear() would make the object unusable. With the new method, the callback's onHideAnimationEnd is called once and the method returns true. isAnimating() is then false, and the next draw() returns false. With stopAnimation(false) instead, no callback is called, the result is still true, and the same object can immediately start a show animation. Calling stopAnimation(true) with nothing running returns false and calls nothing.

The surrounding comments need small corrections so they stay true. The class comment mentions the two new operations. The API 12 remark in the constructor notes that isAnimating() stays false there. The startAnimation comment points to stopAnimation(true) as the way to get the lost end callback. The onAnimationEnd comment says a stop with notification also passes through it. The clear() comment says isAnimating() is false afterwards, that stopAnimation() has nothing to stop, and, unlike a stop, that the instance cannot start again.

Existing callers are unaffected. The constructor, the three start methods, draw() and clear() keep their signatures and behaviour. No constant or callback method changes, and the existing calls from the image view, the relative layout and the tests compile and behave as before.

A test should start a show animation and check that isAnimating() is true. After stopAnimation(true), onShowAnimationEnd should have been called exactly once, isAnimating() should be false and draw() should return false. A second case stops a hide with false and checks that no callback fired and that a new start still animates. A third checks that stopAnimation returns false both when nothing was started and after clear().

@@ -24,7 +24,8 @@
 
 /**
  * Draws show, update and hide transitions for one target view. A false result from draw() means no
- * animation frame was drawn in that pass.
+ * animation frame was drawn in that pass. isAnimating() tells whether a transition is pending or
+ * running, and stopAnimation(boolean) ends it early, with or without its end callback.
  */
 public class ViewAnimation {
 	/**
@@ -74,7 +75,8 @@
 		// uses it to fade a piece after drawing it.
 		mAlphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		int sdkVersion = Build.VERSION.SDK_INT;
-		// Below API 12, draw() always returns false and nothing is animated.
+		// Below API 12, draw() always returns false and nothing is animated, so isAnimating()
+		// reports false as well.
 		if(sdkVersion < SDK_EFFECT) {
 			mIsSDKEffect = false;
 		}
@@ -111,6 +113,44 @@
 			Interpolator interpolator, AnimationCallback callback) {
 		startAnimation(animatType, animOrientation, isReverse,
 				duration, interpolator, callback, ViewInfoController.START_ANIMATION_HIDE);
+	}
+	
+	/**
+	 * Whether a show, update or hide animation has been started and has not ended yet. It stays
+	 * true until the draw() pass that sees the end, or until stopAnimation() or clear() is called.
+	 * Below API 12 nothing is animated, so it is always false there.
+	 * @return true while an animation is pending or running
+	 */
+	public boolean isAnimating() {
+		if(!mIsSDKEffect || mViewInfoController == null) {
+			return false;
+		}
+		// draw() never advances an animation without view infos, so it does not count as running.
+		return mViewInfoController.getViewInfosContainer().size() > 0;
+	}
+	
+	/**
+	 * Ends the started show, update or hide animation at once, without waiting for its duration.
+	 * The target view is invalidated, so the next pass draws it without animation.
+	 * Unlike clear(), the target view and callback are kept, so a new animation can be started.
+	 * @param notifyEnd	if true, the end callback of the stopped animation is called as if it had
+	 * 					finished; if false, no callback is called
+	 * @return true if an animation was stopped, false if none had been started
+	 */
+	public boolean stopAnimation(boolean notifyEnd) {
+		if(mViewInfoController == null) {
+			return false;
+		}
+		// Request the redraw first: the end callback may start a new animation or call clear(),
+		// which drops the target view.
+		mTargetView.invalidate();
+		if(notifyEnd) {
+			// Clears the state exactly as a natural end does, then calls the matching callback.
+			onAnimationEnd(mViewInfoController.getStartAnimationType());
+		} else {
+			clearPreviousAnimation();
+		}
+		return true;
 	}
 	
 	/**
@@ -136,6 +176,7 @@
 			return;
 		}
 		// A replaced animation never reaches onAnimationEnd, so its end callback is not called.
+		// Call stopAnimation(true) before starting to have it called.
 		clearPreviousAnimation();
 		initViewUpdateAnimation(animatType, animOrientation);
 		mViewInfoController = new ViewInfoController();
@@ -349,6 +390,7 @@
 		// State is cleared after every end, so the next draw() returns false. Only hide returns
 		// true, telling the caller the view has hidden itself. The callback runs after the
 		// clearing, so it may start a new animation or call clear().
+		// stopAnimation(true) also ends a running animation through here and ignores the result.
 		if(startType == ViewInfoController.START_ANIMATION_SHOW) {
 			mViewInfoController.clear();
 			mViewInfoController = null;
@@ -383,7 +425,9 @@
 	 * clear view animation
 	 */
 	public void clear() {
-		// Drops all references. draw() returns false afterwards.
+		// Drops all references. draw() and isAnimating() return false afterwards, and
+		// stopAnimation() has nothing to stop. Unlike stopAnimation(), no new animation can be
+		// started on this instance afterwards.
 		mTargetView = null;
 		mAlphaPaint = null;
 		mBaseTransition = null;
